An account record takes in more than its callers can get at. The USD profit for the day, the month and the lifetime, the USD percentages for day and month, whether smart selling is supported, and both hedge mode flags are all filled from the server's JSON, yet no code outside the record can read them. The matching BTC and primary-currency figures are readable, so a screen can show those but not the dollar values. Make each of these eight values readable as received, with absent ones still recognisable as absent. Everything readable today must stay the same.

The header says that Gson fills each private field and that the values are read back through final getters returning the stored references. The first half holds for the whole record, the second does not. Eight fields are filled and then have no way out: totalProfitUsd, dayProfitUsd, dayProfitUsdPercentage, monthProfitUsd, monthProfitUsdPercentage, smartSellingSupported, hedgeModeAvailable and hedgeModeEnabled. The fields are private and no setter or constructor is declared, so for a caller a missing getter means the value may as well not have been sent.

The cause looks like plain omission and not a decision. The header describes the profits as a primary display currency next to BTC and USD, which reads as three equal views of one figure. The primary-currency getters for day, month and lifetime are there, but the USD member of each group is not. The same goes for smart trading, which has a getter while smart selling has none. I see no comment near any of these places that marks a value as deliberately withheld.

The gap is awkward because the hidden values still count. The header notes that equals, hashCode and toString walk all 46 fields, so two records can be unequal because of a USD profit that no caller can look at. Someone comparing two records would find them different, read every available getter, and see the same answers from both. The only trace of the difference is the printed text, and nobody should have to pull a number out of that.

Take an input with an id, a total_btc_profit of 0.0125 and a total_usd_profit of 310.75. Under the present lines both numbers are stored, the BTC figure can be read, and 310.75 stays inside the object. With the new lines getTotalProfitUsd returns a BigDecimal of 310.75 with its scale of 2 intact, because the getter passes on the stored reference and does no rounding or formatting. If the key is missing, the same call returns null.

The flags show a subtler cost. Suppose smart_trading_supported is true and smart_selling_supported is false. Today a caller can read only the first, and the tempting shortcut is to treat it as the answer for both, which gives true where the server said false. With getSmartSellingSupported in place the caller gets false directly. When the key is absent the answer is null, and I want that kept distinct from false, so the return type is the boxed Boolean that the neighbouring flag getters use.

Hedge mode needs a little more thought, because the field comment says the class does not enforce that enabled implies available. An input with hedge_mode_available false and hedge_mode_enabled true is therefore possible, and the two getters return false and true for it. I considered a single combined answer, but that would settle a contradiction the record has so far only carried, and it would hide which of the two flags was null. Returning both as received keeps the decision with the caller. I extend the field comment to say that anyone relying on both has to test both.

Making the fields public would be shorter, but it would undo the property the header relies on, that nothing outside assigns to the record. Any code could then overwrite a profit and change the result of equals. Final getters expose the values without that risk, and since BigDecimal and Boolean are immutable, handing out the stored reference here gives no new way to alter a record after parsing.

Another route is one object that bundles the USD figures per period. It might read well on a screen, but it brings in a new type for five plain values, and it would leave USD shaped differently from BTC and the primary currency beside it. A caller choosing between currencies is better served when the three are reached the same way. Plain getters also fit property-style access from Kotlin, which the accounts repository already uses when it reads amountPrimaryCoin from this record.

Naming deserves care. The primary-currency percentage getter for the day ends in Percent, while the USD field behind the new one ends in Percentage. I could smooth this over in the getter name, but then getter and field would disagree and the simple rule that a getter is named after its field would stop being true. I keep getDayProfitUsdPercentage and getMonthProfitUsdPercentage and mention the different ending in their comments, since it is the sort of thing a reader trips over while typing the name.

The types differ across a group as well. The primary-currency percentage comes back as CurrencyAmount, whereas the USD percentage is a BigDecimal. A caller switching from one to the other cannot treat them as interchangeable, and the comments say so. I do not convert anything, because a conversion would need a currency for a percentage and would stop the getter from being a straight read of what was parsed.

The month keys are the least obvious. The values come from usd_profit and usd_profit_percentage, which carry no word for the period, so someone tracing a number back to the JSON could easily take them for lifetime figures. The comments on the new month getters name the key and the period together. For the lifetime getter I note the label that the printed form uses, profitTotalUsd, because it reverses the words of the field name and a text search for the field would miss it.

Each new getter goes beside its closest relative: the lifetime USD figure after the lifetime primary-currency one, smart selling after smart trading, and the day and month pairs after the primary-currency getters of their groups. Hedge mode has no relative among the getters, so it follows the grid bots flag. The header needs a sentence as well. It should state that every field has one getter named after it, which becomes true with this work, and say what happens to a field declared without one.

Compatibility is simple here. Only methods are added, on a final class, so no subclass can clash with the new names. Gson binds through the annotated fields, so extra methods leave parsing alone, and no key, field type or existing getter changes. The API calls that return AccountNet keep their signatures, and the repository keeps reading amountPrimaryCoin exactly as it does now.

A test should parse one JSON record through Gson with a different value under each of the eight keys and check every new getter against its own value. Distinct numbers matter, since the likeliest slip is a day getter returning the month field, and equal inputs would let that pass. For the three flags, one case with mixed true and false and one with the keys absent pins down null as separate from false. A case with hedge mode enabled but not available should confirm that neither flag influences the other. A small reflective check that each non-static field has a getter of the matching name would guard the rule the header now states.

@@ -2,7 +2,9 @@
  * Holds one account record parsed from JSON by Gson, which binds each private field to the
  * snake_case key in its @SerializedName annotation. No constructor or setter is declared, so the
  * values arrive through deserialization and are read back through final getters that return the
- * stored references as they are. The record groups identity and market data, API-key status,
+ * stored references as they are. Every field has one such getter, named after the field and not
+ * after its JSON key; a field declared without one would be parsed and compared but stay out of
+ * reach of callers. The record groups identity and market data, API-key status,
  * summary inclusion, a balance and day, month and lifetime profits (a primary display currency as
  * CurrencyAmount next to BTC and USD as BigDecimal), plus per-feature availability flags. equals,
  * hashCode and toString each walk all 46 fields in declaration order, so they stay consistent with
@@ -240,7 +242,8 @@
 
     /**
      * Two separate flags: hedgeModeAvailable and hedgeModeEnabled. This class does not enforce
-     * that enabled implies available.
+     * that enabled implies available; each has its own getter, and a caller that relies on both
+     * has to test both.
      */
     @SerializedName("hedge_mode_available")
     private Boolean hedgeModeAvailable;
@@ -284,6 +287,16 @@
         return totalProfitPrimaryCoin;
     }
 
+    /**
+     * The lifetime profit in USD, read from "total_usd_profit". toString prints it under the
+     * label profitTotalUsd, so searching printed records for the field name will not find it.
+     * It is parsed apart from the BTC and primary-currency figures, and null here says nothing
+     * about those two.
+     */
+    public final BigDecimal getTotalProfitUsd() {
+        return totalProfitUsd;
+    }
+
     public final Boolean getConditionalBuySupported() {
         return conditionalBuySupported;
     }
@@ -300,6 +313,15 @@
         return smartTradingSupported;
     }
 
+    /**
+     * Read from "smart_selling_supported" and independent of getSmartTradingSupported: an account
+     * can report one as true and the other as false, so neither stands in for the other. Null
+     * means the key was missing or null, which is distinct from false.
+     */
+    public final Boolean getSmartSellingSupported() {
+        return smartSellingSupported;
+    }
+
     public final Boolean getStatsSupported() {
         return statsSupported;
     }
@@ -356,6 +378,23 @@
         return dayProfitPrimaryCoinPercent;
     }
 
+    /**
+     * The day profit in USD, read from "day_profit_usd". The scale written in the JSON is kept,
+     * so rounding for display is left to the caller.
+     */
+    public final BigDecimal getDayProfitUsd() {
+        return dayProfitUsd;
+    }
+
+    /**
+     * The day profit in USD as a percentage, read from "day_profit_usd_percentage". The name ends
+     * in Percentage like its field, while the BTC and primary-currency getters end in Percent.
+     * The value is a BigDecimal, not a CurrencyAmount as getDayProfitPrimaryCoinPercent returns.
+     */
+    public final BigDecimal getDayProfitUsdPercentage() {
+        return dayProfitUsdPercentage;
+    }
+
     public final Boolean getDepositAvailable() {
         return depositAvailable;
     }
@@ -372,6 +411,24 @@
         return gridBotsSupported;
     }
 
+    /**
+     * Read from "hedge_mode_available". Null means the key was missing or null in the JSON, which
+     * is distinct from false. The value is returned as received, whatever getHedgeModeEnabled
+     * says.
+     */
+    public final Boolean getHedgeModeAvailable() {
+        return hedgeModeAvailable;
+    }
+
+    /**
+     * Read from "hedge_mode_enabled". True does not imply that getHedgeModeAvailable is true as
+     * well: a record that carries enabled without available is passed on unchanged, so that the
+     * caller can decide how to treat it.
+     */
+    public final Boolean getHedgeModeEnabled() {
+        return hedgeModeEnabled;
+    }
+
     public final String getAccountId() {
         return accountId;
     }
@@ -406,6 +463,23 @@
 
     public final CurrencyAmount getMonthProfitPrimaryCoin() {
         return monthProfitPrimaryCoin;
+    }
+
+    /**
+     * The month profit in USD, read from "usd_profit". The key carries no period word; the
+     * lifetime figure has its own key and is returned by getTotalProfitUsd.
+     */
+    public final BigDecimal getMonthProfitUsd() {
+        return monthProfitUsd;
+    }
+
+    /**
+     * The month profit in USD as a percentage, read from "usd_profit_percentage", again a key
+     * without a period word. As with the day group, the name ends in Percentage like its field,
+     * and the value is a BigDecimal where the primary-currency percentage is a CurrencyAmount.
+     */
+    public final BigDecimal getMonthProfitUsdPercentage() {
+        return monthProfitUsdPercentage;
     }
 
     /**
